The save prompt offers HD and SD, but the screen that opened it never learns which one the user took. Both outcomes reach the listener through the same call with no information, so a screen cannot save at a matching resolution or word its confirmation accordingly. Let the prompt report whether the save was granted as HD or as SD. Screens that only handle today's plain save callback must keep compiling and keep receiving it exactly as they do now. When the prompt opens the VIP screen, reports a save and closes must not change.

The prompt exists to put one question to the user, HD or SD, and then it throws the answer away. In the SD branch of onClick the dialog calls mListener.onSaveDesignClick() and dismisses itself. In the event handler, once UserManager says the user is VIP, it makes the identical call and dismisses itself. The method takes no argument, so the two outcomes look the same from outside. The dialog knows which path it is on at both moments; the interface simply has no way to say it.

A listener could try to work the answer out by asking whether the user is VIP when the callback arrives, but that is not the same question. A VIP user can still tap SD, and the SD branch reports the save without looking at VIP status at all. Such a listener would treat that deliberate SD choice as HD. The choice has to come from the dialog.

The constraint that shapes the solution is the interface itself. Activities such as AIFilterActivity and PhotoMakeHDActivity hand showDialog an anonymous OnDesignSavePromptListener, so changing the signature of onSaveDesignClick() or adding a second abstract method would break every one of them. I add an overload, onSaveDesignClick(SaveQuality quality), as a default method whose body calls the plain one. The dialog always calls the overload. An existing listener inherits the default and gets its plain callback, once per save as before; a screen that cares overrides the overload. Such a screen still has to supply the plain method, which is a little awkward but is the cost of staying compatible.

I prefer an enum with HD and SD to a boolean. At the call site SaveQuality.SD reads for itself, whereas a bare false would send the reader to the interface to find out what it means. The alternative of remembering the choice in the dialog behind a getter is weaker: the listener would need a reference to the dialog, which showDialog does not give its caller, because it returns void.

Take a user who taps clayout_sd_save. Under the present lines the listener receives onSaveDesignClick() and the dialog closes. With the change the dialog calls onSaveDesignClick(SaveQuality.SD): a listener with only the plain method still ends up in it, and one that overrides the overload sees SD. Now take a user who taps HD, and event 3 arrives with isVip() true. Today that is again a bare onSaveDesignClick(); afterwards the value is SaveQuality.HD. If isVip() is false, neither version calls anything or closes.

One case deserves a decision. The event handler does not check that HD was tapped first, so a VIP event that arrives while the prompt is merely open also triggers the save. I report HD there too. The prompt is then closing because the user has the entitlement HD requires, and SD is only ever reported from an explicit SD tap. Tracking a tap would add state to tell apart two situations that the dialog already treats alike. The VIP condition itself stays exactly as it is.

Both call sites carry the same null check on mListener, so I fold it into a small private notifySaveDesign that takes the quality. A missing listener still means the save goes unreported and the dialog still closes, because dismissAllowingStateLoss() stays in each branch after the notification. The header comment says both paths call the same listener, which stays true but no longer tells the whole story, so it should mention the reported quality. Default interface methods need Java 8 language support in the app module; that is probably enabled already, but it has to be checked along with the minimum SDK or desugaring setup.

A test should pin four things: an SD tap yields SD even when the user is VIP; event 3 with a VIP user yields HD; event 3 with a non-VIP user yields no callback and leaves the prompt open; and a listener implementing only onSaveDesignClick() gets exactly one call on each successful path. That last one should use a real implementation, since a mocked interface would normally stub the default method and hide the forwarding.

@@ -2,7 +2,8 @@
  * Non-cancelable bottom sheet asking whether to save in HD, which requires VIP, or in SD. Choosing
  * SD calls the listener and closes at once. Choosing HD opens the VIP screen and leaves the dialog
  * up; the dialog then closes and calls the same listener only when broadcast event 3 arrives while
- * the user is VIP. Registration for that event happens in initView.
+ * the user is VIP. The listener is told which quality the save was granted for: SD for the first
+ * path, HD for the second. Registration for that event happens in initView.
  */
 package com.elrebex.base.ui.dialog;
 
@@ -92,10 +93,7 @@
         }
         else if(R.id.clayout_sd_save == id)
         {
-            if(mListener != null)
-            {
-                mListener.onSaveDesignClick();
-            }
+            notifySaveDesign(SaveQuality.SD);
             dismissAllowingStateLoss();
         }
     }
@@ -112,10 +110,7 @@
                 // 购买成功
                 if(UserManager.getInstance().isVip())
                 {
-                    if(mListener != null)
-                    {
-                        mListener.onSaveDesignClick();
-                    }
+                    notifySaveDesign(SaveQuality.HD);
                     dismissAllowingStateLoss();
                 }
                 break;
@@ -131,8 +126,39 @@
         mListener = listener;
     }
 
+    /**
+     * 通知监听者保存作品，并告知保存的清晰度
+     */
+    private void notifySaveDesign(SaveQuality quality)
+    {
+        if(mListener != null)
+        {
+            mListener.onSaveDesignClick(quality);
+        }
+    }
+
+    /**
+     * 保存清晰度
+     */
+    public enum SaveQuality
+    {
+        // 高清
+        HD,
+        // 标清
+        SD
+    }
+
     public interface OnDesignSavePromptListener
     {
         void onSaveDesignClick();
+
+        /**
+         * 带清晰度的保存回调。The dialog always calls this one; by default it forwards to
+         * onSaveDesignClick(), so listeners that do not need the quality can ignore it.
+         */
+        default void onSaveDesignClick(SaveQuality quality)
+        {
+            onSaveDesignClick();
+        }
     }
 }
